The group certificate delete handles the usage argument differently from the group upload. The upload translates the caller's code into the word it stores ("1" becomes "encrypt", "0" becomes "sign", anything else becomes "both"). The delete sends the caller's value unchanged. A certificate uploaded with "1" therefore cannot be found by deleting with "1".

Deleting with the same usage code that was used for the upload should match the stored entry. Callers that already pass "encrypt", "sign" or "both" to the delete must keep working as they do now. The group upload's behaviour must not change.

The group upload and the group delete both put the certificate's usage into the digest-algorithm field of the request. That field is the only place the server can learn whether the entry is for encryption, signing or both. The two methods fill it differently, and that difference is the bug.

In the upload, the caller's `usage` goes through a nested ternary before it is sent. "1" becomes "encrypt", "0" becomes "sign", and every other value, null included, becomes "both". The javadoc describes the parameter the same way: "1" for an encryption certificate, "0" for a signing certificate, anything else for both. So the server only ever stores the words "encrypt", "sign" and "both" in that field.

The delete puts `usage` straight into `setDigestAlg`, and the comment above it says openly that there is no 0/1 mapping. A caller who follows the upload's convention and deletes with "1" sends "1". The server has stored "encrypt", so the delete almost certainly matches nothing, or fails. The javadoc on the delete has no parameter descriptions at all, so nothing tells the caller to pass the word form instead.

The delete should apply the same translation the upload uses, so that whatever code stored an entry also removes it. I move the upload's mapping into a small private static helper, `toUsageName`, and use it in both methods. I put the three words in private constants so the two methods cannot drift apart again. Keeping the mapping in one place is the point; a second copy of the ternary inside the delete would invite exactly this kind of mismatch later.

There is one catch. Because the delete sent the raw value until now, any caller that works today passes one of the stored words directly, because that is the only thing that could ever have matched. If the delete used the upload's mapping exactly, "encrypt" would fall into the "anything else" branch and become "both". That would break every delete that currently works.

So the delete first checks, with a second helper `isUsageName`, whether the value is already one of "encrypt", "sign" or "both". If it is, the value is sent unchanged. Only other values go through `toUsageName`. Existing word-form callers see no difference, and code-form callers now match what the upload stored.

I considered giving the upload the same pass-through for words, so both methods would share one translation. Right now, though, the upload turns "encrypt" into "both", and its javadoc says so ("其他=两者"). Changing that would alter what gets stored for existing callers, and that is not part of this problem. The upload keeps its exact behaviour: the helper returns the same three results for the same inputs as the ternary it replaces.

Some examples. Deleting with usage "1" sends "1" today and "encrypt" after the change, which matches an upload made with "1". Deleting with "0" sends "0" today and "sign" afterwards. Deleting with "encrypt" sends "encrypt" before and after. Deleting with null sends null today and "both" afterwards. That matches what an upload with null stores. Deleting with "2" sends "2" today and "both" afterwards, again the same as what an upload with "2" stored. The last two are real behaviour changes for the delete. Before, those values could never have matched an entry the upload created, so they were not useful before. Now they find the entry the same input created.

The mapping compares with `"1".equals(usage)`, and `isUsageName` compares the constants against `usage` with the constant on the left. A null usage therefore never throws in either helper and falls through to "both". The comparison is exact and case-sensitive, as in the existing ternary. "Encrypt" with a capital letter is not a stored word, so it maps to "both" just as the upload would map it. I keep the delete's log line printing the caller's original `usage`, so the log still shows what was passed in. I add no logging of the translated value.

Other parts of the delete stay as they are. It still reads `cert.getSubjectDN()` in its log line, as the comment above that line notes, so it still needs a non-null certificate. The certificate id, attribute, list name and password are still sent in the same fields. The DN-based deletes and the batch deletes do not carry a usage at all, so they are not affected. The upload javadoc gets a short note that the same values apply when deleting, and the delete javadoc gets full parameter descriptions that explain the translation and the pass-through of the three words. I also rewrite the comment above `setDigestAlg`, because it currently says there is no mapping, and that would no longer be true.

A test should pin down both helpers and both call sites. It should check that the upload still sends "encrypt", "sign" and "both" for "1", "0" and null, and also "both" for "encrypt", unchanged from today. It should check that the delete sends "encrypt" for "1", "sign" for "0", "both" for null and for "2", and sends "encrypt", "sign" and "both" unchanged when given those words. A round-trip case would be the most convincing: upload with "1", then delete with "1", and check that both requests carry the same digest-algorithm value.

@@ -28,6 +28,11 @@
  * 证书公共API代理类
  */
 public class CertAgentImpl extends AgentBasic {
+
+    /** 证书列表中使用的证书用途名称 */
+    private static final String USAGE_ENCRYPT = "encrypt";
+    private static final String USAGE_SIGN = "sign";
+    private static final String USAGE_BOTH = "both";
     
     public CertAgentImpl(CommunitorManager communitorManager) {
         super(communitorManager);
@@ -551,7 +556,7 @@
      * @param certId
      *            证书id
      * @param usage
-     *            "1"=加密证书; "0"=签名证书; 其他=两者
+     *            "1"=加密证书; "0"=签名证书; 其他=两者; 删除证书时使用相同取值
      * @param listName
      *            证书列表名称
      * @param bankName
@@ -577,11 +582,9 @@
             throw new NetSignAgentException(-1026, "param invalid:uploadCert{ cert is null ! }");
         }
         // Maps the caller's code to the word sent in the request: "1" gives "encrypt", "0" gives
-        // "sign", and anything else, null included, gives "both".
-        usage =
-                ("1".equals(usage) ?
-                        "encrypt" :
-                        ("0".equals(usage) ? "sign" : "both"));
+        // "sign", and anything else, null included, gives "both". The group delete uses the same
+        // mapping, so a certificate can be removed with the code it was uploaded with.
+        usage = toUsageName(usage);
         NSMessage req = NetSignAgentUtil.createMessage("GroupUploadRawCertProcessor");
         // Certificate id goes in as bank ID, the usage word as digest algorithm, the attribute as
         // symmetric algorithm, and the list name as resource name.
@@ -610,6 +613,20 @@
     /**
      * 从证书列表中删除证书。
      *
+     * @param certId
+     *            证书id
+     * @param usage
+     *            "1"=加密证书; "0"=签名证书; "encrypt"/"sign"/"both"原样发送; 其他=两者,
+     *            与上传证书时的取值保持一致
+     * @param cert
+     *            待删除的证书, 不能为null
+     * @param listName
+     *            证书列表名称
+     * @param attribute
+     *            证书属性
+     * @param pwd
+     *            API密码
+     *
      * @return true=删除成功; 否则抛出异常
      * @throws NetSignAgentException
      */
@@ -619,9 +636,11 @@
         logString("deleteCert{certId: " + certId + " , usage: " + usage + ", certDN: " + cert.getSubjectDN() + ", listName: " + listName + "}");
         NSMessage req = NetSignAgentUtil.createMessage("GroupDeleteRawCertProcessor");
         req.setBankID(certId);
-        // usage is sent exactly as passed, with no 0/1 mapping, in the same digest-algorithm field
-        // the group upload uses. No bank name is sent.
-        req.setDigestAlg(usage);
+        // usage goes in the same digest-algorithm field the group upload uses and is translated
+        // the same way, so it matches what the upload stored. A value that already is one of the
+        // usage words is sent unchanged. No bank name is sent.
+        String usageName = isUsageName(usage) ? usage : toUsageName(usage);
+        req.setDigestAlg(usageName);
         req.setCert(cert);
         req.setSymmetricalAlg(attribute);
         req.setResourceName(listName);
@@ -639,4 +658,32 @@
         }
         return true;
     }
+
+    /**
+     * 将证书用途代码转换为证书列表中使用的用途名称
+     *
+     * @param usage
+     *            "1"=加密证书; "0"=签名证书; 其他(包括null)=两者
+     * @return "encrypt", "sign" 或 "both"
+     */
+    private static String toUsageName(String usage) {
+        if ("1".equals(usage)) {
+            return USAGE_ENCRYPT;
+        }
+        if ("0".equals(usage)) {
+            return USAGE_SIGN;
+        }
+        return USAGE_BOTH;
+    }
+
+    /**
+     * 判断给定值是否已经是证书列表中使用的用途名称
+     *
+     * @param usage
+     *            证书用途
+     * @return true="encrypt", "sign" 或 "both"; 否则false
+     */
+    private static boolean isUsageName(String usage) {
+        return USAGE_ENCRYPT.equals(usage) || USAGE_SIGN.equals(usage) || USAGE_BOTH.equals(usage);
+    }
 }
